The demo can only sort a freshly shuffled array, so there is no way to watch how each algorithm copes with its worst or best known input. Users would like an option beside the algorithm list: when it is checked, Init should lay the bars out in strictly descending order instead of shuffling them. With it unchecked, Init should keep shuffling as it does today.

Today the Init branch of actionPerformed always calls randomInit, which replaces the shared array with a new shuffled permutation. It then points the canvas at that array, repaints and clears the counters. Every run therefore starts from some random order. The demo is meant to compare algorithms, and many of them differ most sharply on ordered input. Insertion, bubble and shake sort hit their worst case on a descending array, and a simple quicksort may do badly there too. A user cannot set up that case at all. The layout already has room for one more control: the checkbox panel is built as a GridLayout of 11 rows but holds only the ten algorithm checkboxes, so the eleventh row is empty.

I will put a separate "Reversed order" checkbox in that row, outside the CheckboxGroup. Inside the group it would deselect the chosen algorithm, and it is not an algorithm. It needs to be a field so the Init branch can read its state. When Init is pressed with it checked, I build a new Integer array of MAXNUMBERS elements whose element i is MAXNUMBERS - 1 - i, and assign it to array. Otherwise randomInit runs as before. I considered adding a third button to the button grid. That grid is two by two, and its fourth cell is filled by a host through addButton, as the stand-alone demo does with its own button. A checkbox leaves that cell free and fits the empty row.

I build a fresh array rather than overwriting the old one, because the comment on the array field promises that it is replaced and never refilled. A sort thread that is still finishing may probably still hold the old array, and it must not see the values change under it. Init is only enabled while no sort runs, so this is a second line of safety. The values stay within 0 to MAXNUMBERS - 1, the same range randomInit produces, so bar heights and the canvas width are unaffected. The constructor and start() keep calling randomInit. The checkbox does not exist yet when the constructor first fills the array, and it starts unchecked anyway. The Start branch is untouched: it already sorts whatever array holds. Only the comment on the Init branch needs rewording, because it now produces one of two kinds of permutation.

Take an example. Today, pressing Init yields something like 37, 150, 4, … in random order. With the option checked, the new lines give 194, 193, …, 1, 0: array[0] is 194 and array[194] is 0. Starting insertion sort on that input should then show every element travelling the full distance. That comes to about 195 × 194 / 2 = 18915 swaps, though the exact counter depends on how the sort reports them. With the option unchecked, Init behaves exactly as before.

A test should press Init with the box checked and verify that the array is strictly descending from 194 to 0 with 195 elements. It should also check that a second Init produces a different array object, and that Init with the box unchecked still produces a permutation of 0 to 194.

@@ -47,6 +47,10 @@
   private Checkbox mergeSortButton;
   private Checkbox mergeInPlaceSortButton;
   private Checkbox heapSortButton;
+  /**
+   * When checked, Init fills the array in descending order instead of shuffling it.
+   */
+  private Checkbox reversedOrderBox;
   private Button startSorting;
   private Button stopSorting;
   private Button initSorting;
@@ -102,6 +106,10 @@
     panel2.add(mergeSortButton);
     panel2.add(mergeInPlaceSortButton);
     panel2.add(heapSortButton);
+    // The eleventh row holds an option outside the group, so checking it does not deselect the
+    // chosen algorithm; it only affects what Init produces.
+    reversedOrderBox = new Checkbox("Reversed order", false);
+    panel2.add(reversedOrderBox);
     
     panel.add(panel2, "Center");
     setLayout(new BorderLayout());
@@ -182,9 +190,22 @@
     }
     else if (actionevent.getActionCommand().equals("Init"))
     {
-      // Creates a new permutation, points the canvas at it and repaints, then clears the counters
-      // so the status line starts again from zero.
-      randomInit();
+      // Creates a new permutation, shuffled or, with the reversed option checked, running from the
+      // largest value down to zero. Then it points the canvas at it and repaints, and clears the
+      // counters so the status line starts again from zero.
+      if (reversedOrderBox.getState())
+      {
+        Integer[] reversed = new Integer[MAXNUMBERS];
+        for (int i = 0; i < MAXNUMBERS; i++)
+        {
+          reversed[i] = Integer.valueOf(MAXNUMBERS - 1 - i);
+        }
+        array = reversed;
+      }
+      else
+      {
+        randomInit();
+      }
       sorterCanvas.setValues(array);
       sorterCanvas.repaint();
       sorterCanvas.resetCompares();
